Browsing the shared directory is much weaker than the media listing. Entries come back in whatever order the file system returns them, so repeated calls can differ. A directory cannot be filtered by type or file suffix. There is no offset and count, so a large folder always comes back in one reply. A browse path without the leading or trailing "/" silently lists nothing. Browsing should give a stable order with directories first. It should offer optional type and suffix filters and paging, plus a way to learn how many entries match. Paths like "music" or "/music" should work like "/music/".

Today getSharedFilesByBrowsePath builds the directory as new File(shareRoot + browsePath), checks it with isWithinShareRoot, and lists it with listFiles. It skips unreadable and hidden entries and wraps each remaining one in a ResourceInfo whose share path is browsePath plus the name. Directories get a trailing "/". The comment above the listing says browsePath "should start and end with /". Nothing enforces that, and nothing in the method orders, filters or pages the entries.

Three weaknesses follow. First, listFiles promises no order, so the same directory can come back differently between calls. A client that shows the list or pages through it cannot rely on positions. Second, the MediaStore path has type selection, a suffix filter and offset/count paging through getLocalResourceList, but the browse path has none of these. A folder of several thousand photos is returned whole. Third, the path is joined as plain text. With root "/sdcard/share", the input "music" becomes "/sdcard/sharemusic", which does not exist, and the method quietly returns an empty list. A null path becomes "/sdcard/sharenull" for the same reason.

I want browsing to behave like a real directory listing with the same knobs the media listing has. The order should be directories first, then names compared ignoring case, with the exact name as a tie-breaker so that "a.txt" and "A.txt" still keep a fixed order. The filters are a FileType, where null, classics and unknown mean every type, and a suffix list matched against the end of the name ignoring case. Paging is an offset and a count. A companion count method tells a client how many entries match, so it knows when to stop paging. The one-argument getSharedFilesByBrowsePath stays and delegates with no filters, offset 0 and Integer.MAX_VALUE as the count. Existing callers still compile, still get every entry, and now get them in a stable order.

I considered sorting the File array directly with a comparator that calls isDirectory on each comparison. That touches the disk repeatedly, and if an entry changes while the sort runs, the comparator is no longer consistent. The collections sort can then throw that the comparison violates its contract. So I snapshot each readable, non-hidden entry once into a small private BrowseEntry holding the File, its name, whether it is a directory and its FileType. The comparator, the filters and the ResourceInfo construction all read that snapshot. IgrsTypeHelper.getFileTypeByFile runs once per entry, which the old loop also did.

Directories are always kept, whatever the type and suffix filters say. Otherwise a filter for music in a folder that holds only subfolders would return nothing, and the user could never navigate to the mp3 files inside them. Only plain files have to pass both filters. The type filter treats classics and unknown as "everything", as getLocalResourceList does. Null is treated the same way here, so a caller with no type in mind need not invent one.

Suffix matching ignores case. The MediaStore filter relies on SQLite's like, which is case-insensitive for ASCII, so ".mp3" there also finds "SONG.MP3". The browse filter should agree. I lowercase both sides with Locale.US so the result does not depend on the device locale. Null elements in the suffix list are skipped, and an empty or null list accepts every name.

Path normalization is small but matters. A null path becomes "", and then a leading "/" is added when missing and a trailing "/" when missing. So null and "" give "/", "music" and "/music" give "/music/", and "/music/" is unchanged. The normalized path is used to build the directory and the share paths of the results. With input "music", the entries therefore read "/music/a.mp3" rather than "musica.mp3". The isWithinShareRoot check still runs on the resolved directory exactly as before, now inside a helper that also checks setShareResult == 2000, a non-null shareRoot, existence and that the directory is a directory. Both the paged listing and the count use that helper, so they agree on when there is nothing to list.

Paging uses an offset like getLocalResourceList, not a page number. A negative index is clamped to 0, and a hitCount of zero or less returns an empty list. The end position is computed in long as start plus hitCount, then capped at the entry count. The delegating call passes Integer.MAX_VALUE, and adding that to a positive start in int would overflow. An index past the end yields an empty list because the loop never starts.

Take root "/sdcard/share" with a "music" folder holding "b.mp3", "A.mp3", "cover.jpg" and a subfolder "sub". Today getSharedFilesByBrowsePath("music") lists "/sdcard/sharemusic" and returns nothing. Calling it with "/music/" returns all four entries in whatever order listFiles produced. After the change, both inputs return "/music/sub/", "/music/A.mp3", "/music/b.mp3", "/music/cover.jpg" in that order. That holds because "sub" is a directory and "a.mp3", "b.mp3" and "cover.jpg" sort that way ignoring case.

With the same folder, the paged method with type music, index 0, count 2 and no suffix keeps "sub" plus the two mp3 files, assuming the type helper classifies them as music, which is probably the case. It returns "/music/sub/" and "/music/A.mp3". Index 2 returns "/music/b.mp3", and the count method reports 3. A suffix list of ".JPG" with no type keeps "sub/" and "cover.jpg".

The ResourceInfo built for each entry carries the same values as before: name with "/" for directories, browse path plus name, the url from getUrlBySharePath, the length and the directory flag. The type set on it is the snapshotted value from the same helper. I move that construction into its own method so the listing loop only decides which entries to take. The comment about browsePath needing slashes becomes false and is replaced by one describing the normalization.

The only visible differences for the one-argument method are the new order and the normalized path. A null path now lists the root instead of nothing, and a path without slashes lists the intended folder. Paths that already started and ended with "/" give the same entries with the same share paths and urls. The isWithinShareRoot comment, which requires a non-null root, still holds because the helper checks shareRoot first. The removeShare comment, which says the listing methods return empty lists without a root, also still holds.

The new code needs Comparator and Locale imports. It uses generics on its own lists and comparator even though the file mostly uses raw List. That is still valid and avoids casts inside the sort. The public signatures keep the raw List return type and parameter to match getLocalResourceList.

A test should create a share directory with mixed-case file names and a subdirectory. It should pin the exact order, including a pair differing only in case. It should check that "music", "/music" and "/music/" give identical results and that a suffix filter keeps directories. It should check that index and count slice the sorted list, that an index beyond the end and a zero count give empty lists, and that the count method matches the full filtered size. It should also check that after removeShare both the listing and the count return empty.

@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgrsResourceManager {
 
@@ -49,6 +51,26 @@
      */
     private int setShareResult = 2001; // 共享结果
     private Context context;
+
+    /**
+     * Browse order: directories before files, then names compared ignoring case, then the exact
+     * name, so "sub/" comes before "A.mp3", which comes before "b.mp3". It compares the snapshot
+     * taken when the directory was listed, never the disk, so the order stays consistent while
+     * sorting.
+     */
+    private static final Comparator<BrowseEntry> BROWSE_ORDER = new Comparator<BrowseEntry>() {
+        @Override
+        public int compare(BrowseEntry left, BrowseEntry right) {
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     private IgrsResourceManager() {
 
@@ -75,6 +97,37 @@
         // Doubles each single quote so the value stays inside its quoted SQL literal; for example,
         // it's becomes it''s, and null becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /** 规范浏览路径 */
+    private static String normalizeBrowsePath(String browsePath) {
+        // Makes the path start and end with "/", so child names can be appended to it: null and
+        // "" become "/", "music" and "/music" become "/music/", and "/music/" stays as it is.
+        String path = browsePath == null ? "" : browsePath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /** 判断文件名是否以指定后缀结尾 */
+    private static boolean matchesSuffix(String name, List suffix) {
+        // A null or empty list accepts every name, and null elements are skipped. Matching
+        // ignores case, so ".MP3" and ".mp3" are the same suffix.
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (Object item : suffix) {
+            if (item != null
+                    && lowerName.endsWith(String.valueOf(item).toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +275,16 @@
         return sharedFileResult;
     }
 
+    /** 判断类型过滤条件是否接受该类型 */
+    private static boolean matchesType(FileType wanted, FileType actual) {
+        // classics and unknown mean every type, as in getLocalResourceList; null is treated the
+        // same way.
+        if (wanted == null || FileType.classics == wanted || FileType.unknown == wanted) {
+            return true;
+        }
+        return wanted == actual;
+    }
+
     /** 获取共享目录指定类型文件 */
     private List getFileMediaMaterial() {
         // Appends picture, video and music rows, in that order, into one list.
@@ -243,6 +306,29 @@
         return ret;
     }
 
+    /** 列出目录中可浏览的条目，按浏览顺序排序 */
+    private static List<BrowseEntry> listBrowseEntries(File directory, FileType type, List suffix) {
+        List<BrowseEntry> entries = new ArrayList<BrowseEntry>();
+        File[] files = directory.listFiles(); // 获得文件
+        if (files == null) {
+            return entries;
+        }
+        for (File item : files) {
+            // Skips unreadable and hidden entries. Directories are always kept so that a filtered
+            // listing can still be browsed into; files must pass both the type and the suffix
+            // filter.
+            if (item.canRead() && !item.isHidden()) {
+                BrowseEntry entry = new BrowseEntry(item);
+                if (entry.directory
+                        || (matchesType(type, entry.type) && matchesSuffix(entry.name, suffix))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, BROWSE_ORDER);
+        return entries;
+    }
+
     /**
      * Returns the text after the last '/', so "/a/b/c.mp3" gives "c.mp3"; a path with no '/' is
      * returned whole.
@@ -265,6 +351,23 @@
             }
         }
         return igrsResourceManager;
+    }
+
+    /** 根据浏览路径获取共享目录，不可浏览时返回 null */
+    private File getBrowseDirectory(String browsePath) {
+        // browsePath must already be normalized. Returns null when sharing is off, no root is
+        // set, the path leaves the root, or it is not an existing directory.
+        if (setShareResult != 2000 || shareRoot == null) {
+            return null;
+        }
+        File directory = new File(shareRoot + browsePath);
+        if (!isWithinShareRoot(directory)) {
+            return null;
+        }
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
     }
 
     /** 根据共享路径，获取File */
@@ -351,46 +454,42 @@
         return shareRoot;
     }
 
+    /** 获得浏览目录中符合条件的条目总数 */
+    public int getSharedFileCountByBrowsePath(String browsePath, FileType type, List suffix) {
+        // Counts what the paged listing would return with offset 0 and no limit, so a caller can
+        // tell when it has fetched every page.
+        File directory = getBrowseDirectory(normalizeBrowsePath(browsePath));
+        if (directory == null) {
+            return 0;
+        }
+        return listBrowseEntries(directory, type, suffix).size();
+    }
+
     /** 获得共享文件 */
     public List getSharedFilesByBrowsePath(String browsePath) {
+        // Every readable, non-hidden entry of the directory, in browse order.
+        return getSharedFilesByBrowsePath(browsePath, null, 0, Integer.MAX_VALUE, null);
+    }
+
+    /** 分页获得共享文件 */
+    public List getSharedFilesByBrowsePath(String browsePath, FileType type, int index, int hitCount, List suffix) {
         List sharedFileResult = new ArrayList();
-        if (setShareResult == 2000 && shareRoot != null) {
-
-            // browsePath is appended to the root as text. Because child names are appended to it
-            // in turn, it should start and end with "/": "/music/" lists "/sdcard/share/music/"
-            // and yields "/music/a.mp3" and "/music/sub/".
-            File directory = new File(shareRoot + browsePath);
-            if (!isWithinShareRoot(directory)) {
-                return sharedFileResult;
-            }
-            if ((directory.exists()) && (directory.isDirectory())) {
-                File[] files = directory.listFiles(); // 获得文件
-                if (files == null) {
-                    return sharedFileResult;
-                }
-                for (File item : files) {
-                    // Skips unreadable and hidden entries. Directories get a trailing "/" so their
-                    // share path can be browsed in turn.
-                    if (item.canRead() && !item.isHidden()) {
-
-                        String name = item.getName();
-                        if (item.isDirectory()) {
-                            name += "/";
-                        }
-
-                        // 记录file
-                        ResourceInfo file = new ResourceInfo(name,
-                                browsePath + name,
-                                getUrlBySharePath(browsePath + name),
-                                item.length(),
-                                item.isDirectory());
-                        file.setType(IgrsTypeHelper.getFileTypeByFile(item));
-                        sharedFileResult.add(file);
-                    }
-
-                }
-                return sharedFileResult;
-            }
+        // browsePath is normalized to start and end with "/", so "music", "/music" and "/music/"
+        // all list "/sdcard/share/music/" and yield "/music/a.mp3" and "/music/sub/".
+        String path = normalizeBrowsePath(browsePath);
+        File directory = getBrowseDirectory(path);
+        if (directory == null || hitCount <= 0) {
+            return sharedFileResult;
+        }
+        List<BrowseEntry> entries = listBrowseEntries(directory, type, suffix);
+
+        // index is a row offset into the sorted entries, as in getLocalResourceList; a negative
+        // index counts as 0. The end is computed in long so that index + hitCount cannot overflow
+        // when hitCount is Integer.MAX_VALUE.
+        int start = Math.max(index, 0);
+        int end = (int) Math.min((long) start + hitCount, entries.size());
+        for (int i = start; i < end; i++) {
+            sharedFileResult.add(toBrowseResource(path, entries.get(i)));
         }
         return sharedFileResult;
     }
@@ -437,6 +536,21 @@
         return sharedFilesList;
     }
 
+    /** 将浏览条目转换为共享资源 */
+    private ResourceInfo toBrowseResource(String browsePath, BrowseEntry entry) {
+        // Directories get a trailing "/" so their share path can be browsed in turn.
+        String name = entry.directory ? entry.name + "/" : entry.name;
+
+        // 记录file
+        ResourceInfo file = new ResourceInfo(name,
+                browsePath + name,
+                getUrlBySharePath(browsePath + name),
+                entry.file.length(),
+                entry.directory);
+        file.setType(entry.type);
+        return file;
+    }
+
     public String getUrlByFile(File file) {
         String sharePath = getSharePathByFile(file);
         return getUrlBySharePath(sharePath);
@@ -494,4 +608,21 @@
         // getSharedFilesList call rebuilds.
         this.previousShareRoot = "";
     }
+
+    /** 浏览目录时的条目快照 */
+    private static final class BrowseEntry {
+        // Read once when the directory is listed, so sorting, filtering and building the
+        // ResourceInfo all see the same values.
+        final File file;
+        final String name;
+        final boolean directory;
+        final FileType type;
+
+        BrowseEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.type = IgrsTypeHelper.getFileTypeByFile(file);
+        }
+    }
 }
